The trend icons on the price screen can blink when tapping them does nothing. Blinks start for every child of the "table3" snapshot, while the screen and the tap dialog only use the last child. A blink is also never stopped, so an icon whose status goes back to "none" keeps blinking for as long as the view lives. The same sixteen icon-to-status pairings are also copied into the blink check and the tap handler. I want each icon to blink exactly when tapping it would open a dialog, and to stay in step with every update.

Today the value listener on "table3" loops over every child of the snapshot. For each child it sets screen3Model, fills the price fields, calls getBajarKaDhyanBlink and fires the two one-shot reads. The last child therefore wins for the text fields and for screen3Model, which onClick reads when an icon is tapped. getBajarKaDhyanBlink, though, has already run once for each earlier child. Every earlier child whose status was not "none" has already started a blink on its icon.

So the displayed row and the blinking state can disagree. Take a snapshot with two children where the first has getPeanut_g_66_6 equal to "up" and the second has it equal to "none". Under the present lines iv_g66 starts blinking while the first child is applied. When the second child is applied nothing touches iv_g66, so it keeps blinking. A tap on it then reads "none" from screen3Model and opens nothing. The method's own comment promises that "a blinking icon is one whose tap opens a dialog". With more than one child that promise does not hold.

The second gap is that nothing ever stops a blink. getBajarKaDhyanBlink only contains branches that call AppUtils.blinkImage, with no else. Say a single-child table first carries getGreen_gram_1 as "down" and a later update changes it to "none". iv_mag started blinking on the first snapshot and keeps blinking after the second, because the "none" case does nothing. The listener is persistent and fires on every change, so this fragment is meant to follow live edits. Live edits that turn a trend off are just not reflected.

The third problem is structural, and it is why I want to rewrite this part rather than patch it. The sixteen pairings between icon and status getter are written out twice: once as sixteen ifs in getBajarKaDhyanBlink and once as sixteen branches in onClick. Each branch repeats the same toString and "none" comparison. Keeping them in step is all manual. The comments already have to explain that iv_ghav is bound to ivother3 and iv_dhana to the elaichyColor icon. A mismatch between the two copies would bring back exactly the kind of blink-without-dialog inconsistency I am fixing.

My plan is to gather the trend icons into one array, trendIcons, filled in initComponent right after the lookups. It uses the same order that addComponent wires them in. A single helper, getTrendStatus, maps an icon to its status word through an if-else chain over the getters. It returns null for any view that is not a trend icon. A tiny predicate, isTrendActive, holds the "present and not none, ignoring case" rule. getBajarKaDhyanBlink then walks the array. It blinks the icons whose status is active and calls clearAnimation on the others. onClick asks getTrendStatus for the tapped view and, if isTrendActive, passes the raw word to setbajarkadhyan. addComponent wires the trend icons by walking the same array, so the list of trend icons exists once.

I considered keeping the explicit ifs and only adding else branches, but that doubles the size of code that is already duplicated. I also considered a Map from ImageView to status filled per snapshot. That would mean rebuilding a map on every update, and onClick would then read the map instead of the model held at tap time. Resolving the status lazily from screen3Model keeps the current behaviour that a tap reflects the model at tap time. A method with an if-else chain also works without lambdas or functional interfaces, which matches the style of the rest of the class.

To make the blinks follow the row on screen, getBajarKaDhyanBlink moves out of the per-child loop. It runs once after the loop, on the final screen3Model. The check that screen3Model is non-null matters for an empty snapshot. There the loop body never runs, screen3Model keeps whatever it held before, and on a first empty snapshot it is still null. In that case no blink call should happen and the earlier state stays, since the fields still show the earlier row too. The invite and notice reads stay inside the loop as they are. They do not depend on the row, and changing how often they fire is a separate matter.

Stopping a blink uses View.clearAnimation, which ends an Animation started with startAnimation. AppUtils.blinkImage probably starts such a view animation, likely an alpha or similar repeat. That still has to be checked. If it used a property animator instead, clearAnimation would be a harmless no-op and the stop would need a different call. Calling clearAnimation on an icon that was never blinking is harmless, so running it on every inactive icon at every update is fine.

Null handling needs care in onClick. The early return for a null screen3Model still applies to every view except the four toolbar icons. getTrendStatus is then called with the tapped view. When screen3Model is null the view must be a toolbar icon, and the if-else chain matches none of the trend fields. It falls to the else that returns null without dereferencing the model, and isTrendActive(null) is false. The toolbar branches below stay as the independent ifs they are now. For trend icons the result is the same as before: the getter's toString, then the case-insensitive "none" test, then setbajarkadhyan with the unmodified word. "UP" still shows the up picture and "Sthir" the constant one.

I keep one behaviour exactly. The old code called toString straight on each getter result, so a null status threw. getTrendStatus still calls toString on whatever the getter returned, so that behaviour is unchanged. The null check in isTrendActive only covers the non-trend views, not missing fields. Guarding absent statuses would be a separate decision.

Several comments have to follow. The file header says each snapshot "starts icon blinks"; it now starts or stops them to match the last row. The getBajarKaDhyanBlink doc moves from "starts a blink" to keeping every icon in line with the row. The onClick comment about sixteen independent ifs goes away with those ifs. Its remark that a tap reads the model held at tap time moves to the single lookup, and the note about the "_1"/"_8" suffixes moves onto getTrendStatus. I leave the field and loop comments alone, because they stay true.

Nothing outside the class changes. The host activity still creates Screen3Fragment with the no-argument constructor and replaces the container with it. The navigation tests only check the fragment's type, so they keep passing. No database path, field name or topic changes.

A test should pin down two cases. The first is a snapshot of two children where only the first has an active status for one icon: after the update that icon should have no running animation, and a tap should open no dialog. The second is a single row whose status goes from "down" to "none" across two updates: the icon should blink after the first update and have its animation cleared after the second. It is also worth checking that tapping the note icon before any data arrives still opens the note dialog, because that path now goes through getTrendStatus with a null model.

@@ -3,8 +3,9 @@
  * the user open per-item trend dialogs, a note, a share invite, a question form and a notice.
  * onCreateView picks a layout by screen resolution, moves the push-topic subscription to
  * "screen3", binds views (initComponent, then addComponent) and starts a persistent listener. Each
- * snapshot fills the text fields, starts icon blinks and triggers one-shot reads of
- * "share_settings" and "message". The latest row is kept in screen3Model for onClick, and the
+ * snapshot fills the text fields, triggers one-shot reads of "share_settings" and "message", and
+ * then starts or stops the trend-icon blinks to match the last row. The latest row is kept in
+ * screen3Model for onClick, and the
  * shared mFirebaseDatabase field is repointed by every read, so onDestroyView removes the table
  * listener through a fresh "table3" reference.
  */
@@ -89,6 +90,11 @@
      */
     Screen3Model screen3Model;
     /**
+     * The sixteen trend icons in one place, filled by initComponent. Blinking, click wiring and
+     * the tap dialog all walk this array, and getTrendStatus pairs each icon with its status.
+     */
+    private ImageView[] trendIcons;
+    /**
      * Kept so onDestroyView can detach exactly this listener. Without that, callbacks would keep
      * arriving after the view is gone.
      */
@@ -185,14 +191,18 @@
 
                     setScreenData(screen3Model);
 
-                    getBajarKaDhyanBlink(screen3Model);
-
                     // Both helpers issue a fresh one-shot read each time. A snapshot with three
                     // children therefore starts six reads, and the last results decide the invite
                     // and notice blinks.
                     getInviteDosto();
                     getHamariAurSeSuchna();
 
+                }
+
+                // Trend icons follow the row that stays on screen, which is the model onClick
+                // reads. An empty snapshot leaves the previous row and its blinks in place.
+                if (screen3Model != null) {
+                    getBajarKaDhyanBlink(screen3Model);
                 }
             }
 
@@ -275,65 +285,75 @@
 
 
     /**
-     * Starts a blink on each trend icon whose status value differs from "none" (case ignored). It
-     * covers the same sixteen icon and getter pairs that onClick uses, so a blinking icon is one
-     * whose tap opens a dialog.
+     * Brings every trend icon in line with the given row: an icon whose status differs from
+     * "none" (case ignored) blinks, and any other icon has its blink stopped. It walks the same
+     * icons and statuses that onClick uses, so a blinking icon is one whose tap opens a dialog.
      */
     private void getBajarKaDhyanBlink(Screen3Model screen3Model) {
 
-
-        if (!screen3Model.getPeanut_g_66_6().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g66);
-        }
-        if (!screen3Model.getPeanut_g_37_3().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g37);
-        }
-        if (!screen3Model.getPeanut_g_20_rec_100_2().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g20rec100);
-        }
-        if (!screen3Model.getPeanut_g_10_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g10);
-        }
-        if (!screen3Model.getPeanut_g_45_5().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g45);
-        }
-        if (!screen3Model.getPeanut_g_41_4().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g41);
-        }
-        if (!screen3Model.getPeanut_g_99_7().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_g99);
-        }
-
-        // The commodity icons use the getters with the "_1" or "_8" suffix, while setScreenData
-        // shows the unsuffixed values. The suffixed ones are status words, not prices.
-        if (!screen3Model.getTel_condition_8().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_telcondition);
-        }
-        if (!screen3Model.getWheat_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_ghav);
-        }
-        if (!screen3Model.getSesame_seeds_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_pista);
-        }
-        if (!screen3Model.getCoriander_seed_color_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_dhana);
-        }
-        if (!screen3Model.getCumin_seed_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_jiru);
-        }
-        if (!screen3Model.getPigeon_pea_best_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_chori);
-        }
-        if (!screen3Model.getChickpea_delhi_vijay_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_chana);
-        }
-        if (!screen3Model.getGreen_gram_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_mag);
-        }
-        if (!screen3Model.getBlack_gram_desi_1().toString().equalsIgnoreCase("none")) {
-            AppUtils.blinkImage(iv_adad);
-        }
-
+        for (ImageView icon : trendIcons) {
+            if (isTrendActive(getTrendStatus(screen3Model, icon))) {
+                AppUtils.blinkImage(icon);
+            } else {
+                // A status that went back to "none" must not leave an earlier blink running.
+                icon.clearAnimation();
+            }
+        }
+
+    }
+
+    /**
+     * True when a trend status should blink and open a dialog, that is when it is present and
+     * differs from "none" (case ignored).
+     */
+    private boolean isTrendActive(String status) {
+        return status != null && !status.equalsIgnoreCase("none");
+    }
+
+    /**
+     * Returns the status word that belongs to a trend icon, or null when the view is not one of
+     * the sixteen trend icons. The model is only touched when the view is a trend icon. The
+     * commodity icons use the getters with the "_1" or "_8" suffix, while setScreenData shows the
+     * unsuffixed values. The suffixed ones are status words, not prices.
+     */
+    private String getTrendStatus(Screen3Model model, View icon) {
+        Object status;
+        if (icon == iv_g66) {
+            status = model.getPeanut_g_66_6();
+        } else if (icon == iv_g37) {
+            status = model.getPeanut_g_37_3();
+        } else if (icon == iv_g20rec100) {
+            status = model.getPeanut_g_20_rec_100_2();
+        } else if (icon == iv_g10) {
+            status = model.getPeanut_g_10_1();
+        } else if (icon == iv_g45) {
+            status = model.getPeanut_g_45_5();
+        } else if (icon == iv_g41) {
+            status = model.getPeanut_g_41_4();
+        } else if (icon == iv_g99) {
+            status = model.getPeanut_g_99_7();
+        } else if (icon == iv_telcondition) {
+            status = model.getTel_condition_8();
+        } else if (icon == iv_ghav) {
+            status = model.getWheat_best_1();
+        } else if (icon == iv_pista) {
+            status = model.getSesame_seeds_best_1();
+        } else if (icon == iv_dhana) {
+            status = model.getCoriander_seed_color_1();
+        } else if (icon == iv_jiru) {
+            status = model.getCumin_seed_best_1();
+        } else if (icon == iv_chori) {
+            status = model.getPigeon_pea_best_1();
+        } else if (icon == iv_chana) {
+            status = model.getChickpea_delhi_vijay_1();
+        } else if (icon == iv_mag) {
+            status = model.getGreen_gram_1();
+        } else if (icon == iv_adad) {
+            status = model.getBlack_gram_desi_1();
+        } else {
+            return null;
+        }
+        return status.toString();
     }
 
     /**
@@ -395,6 +415,9 @@
         iv_chana = (ImageView) view.findViewById(R.id.iv_chanaDelhivijayBajarkadhayan);
         iv_mag = (ImageView) view.findViewById(R.id.iv_magBestBajarkadhyan);
         iv_adad = (ImageView) view.findViewById(R.id.iv_adadDesiBajarkadhyan);
+
+        trendIcons = new ImageView[]{iv_g66, iv_g37, iv_g20rec100, iv_g10, iv_g45, iv_g41, iv_g99,
+                iv_telcondition, iv_ghav, iv_pista, iv_dhana, iv_jiru, iv_chori, iv_chana, iv_mag, iv_adad};
 
 
         iv_note = (ImageView) view.findViewById(R.id.iv_note);
@@ -441,22 +464,9 @@
      * profile icon gets no listener.
      */
     private void addComponent() {
-        iv_g66.setOnClickListener(this);
-        iv_g37.setOnClickListener(this);
-        iv_g20rec100.setOnClickListener(this);
-        iv_g10.setOnClickListener(this);
-        iv_g45.setOnClickListener(this);
-        iv_g41.setOnClickListener(this);
-        iv_g99.setOnClickListener(this);
-        iv_telcondition.setOnClickListener(this);
-        iv_ghav.setOnClickListener(this);
-        iv_pista.setOnClickListener(this);
-        iv_dhana.setOnClickListener(this);
-        iv_jiru.setOnClickListener(this);
-        iv_chori.setOnClickListener(this);
-        iv_chana.setOnClickListener(this);
-        iv_mag.setOnClickListener(this);
-        iv_adad.setOnClickListener(this);
+        for (ImageView icon : trendIcons) {
+            icon.setOnClickListener(this);
+        }
 
         iv_note.setOnClickListener(this);
         iv_invite.setOnClickListener(this);
@@ -509,117 +519,16 @@
 
     @Override
     public void onClick(View view) {
-        // These checks are independent ifs, not else-ifs. A view matches at most one field, so
-        // only one branch acts per tap. Before the first snapshot the price icons do nothing.
+        // Before the first snapshot the price icons do nothing. The toolbar icons need no row.
         if (screen3Model == null && view != iv_note && view != iv_invite && view != iv_question && view != iv_suchan) {
             return;
         }
-        if (view == iv_g66) {
-            // The status is read from the model held at tap time, so a tap reflects the most
-            // recent snapshot child even if that child differs from what an earlier render showed.
-            String g66 = screen3Model.getPeanut_g_66_6().toString();
-            if (!g66.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g66);
-            }
-        }
-        if (view == iv_g37) {
-            String g37 = screen3Model.getPeanut_g_37_3().toString();
-            if (!g37.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g37);
-            }
-        }
-        if (view == iv_g20rec100) {
-            String g20rec100 = screen3Model.getPeanut_g_20_rec_100_2().toString();
-            if (!g20rec100.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g20rec100);
-            }
-        }
-        if (view == iv_g10) {
-            String g10 = screen3Model.getPeanut_g_10_1().toString();
-            if (!g10.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g10);
-            }
-        }
-        if (view == iv_g45) {
-            String g45 = screen3Model.getPeanut_g_45_5().toString();
-            if (!g45.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g45);
-            }
-        }
-        if (view == iv_g41) {
-            String g41 = screen3Model.getPeanut_g_41_4().toString();
-            if (!g41.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g41);
-            }
-        }
-        if (view == iv_g99) {
-            String g99 = screen3Model.getPeanut_g_99_7().toString();
-            if (!g99.equalsIgnoreCase("none")) {
-                setbajarkadhyan(g99);
-            }
-        }
-
-        if (view == iv_telcondition) {
-            String telcondition = screen3Model.getTel_condition_8().toString();
-            if (!telcondition.equalsIgnoreCase("none")) {
-                setbajarkadhyan(telcondition);
-            }
-        }
-
-        if (view == iv_ghav) {
-            String ghav = screen3Model.getWheat_best_1().toString();
-            if (!ghav.equalsIgnoreCase("none")) {
-                setbajarkadhyan(ghav);
-            }
-        }
-
-        if (view == iv_pista) {
-            String pista = screen3Model.getSesame_seeds_best_1().toString();
-            if (!pista.equalsIgnoreCase("none")) {
-                setbajarkadhyan(pista);
-            }
-        }
-
-        if (view == iv_dhana) {
-            String dhana = screen3Model.getCoriander_seed_color_1().toString();
-            if (!dhana.equalsIgnoreCase("none")) {
-                setbajarkadhyan(dhana);
-            }
-        }
-
-        if (view == iv_jiru) {
-            String jiru = screen3Model.getCumin_seed_best_1().toString();
-            if (!jiru.equalsIgnoreCase("none")) {
-                setbajarkadhyan(jiru);
-            }
-        }
-
-        if (view == iv_chori) {
-            String chori = screen3Model.getPigeon_pea_best_1().toString();
-            if (!chori.equalsIgnoreCase("none")) {
-                setbajarkadhyan(chori);
-            }
-        }
-
-        if (view == iv_chana) {
-            String chana = screen3Model.getChickpea_delhi_vijay_1().toString();
-            if (!chana.equalsIgnoreCase("none")) {
-                setbajarkadhyan(chana);
-            }
-        }
-
-        if (view == iv_mag) {
-            String mag = screen3Model.getGreen_gram_1().toString();
-            if (!mag.equalsIgnoreCase("none")) {
-                setbajarkadhyan(mag);
-            }
-        }
-
-        if (view == iv_adad) {
-            String adad = screen3Model.getBlack_gram_desi_1().toString();
-            if (!adad.equalsIgnoreCase("none")) {
-                setbajarkadhyan(adad);
-            }
+        // The status is read from the model held at tap time, so a tap reflects the most recent
+        // snapshot child, the same row the blinks follow. Toolbar icons get null here without the
+        // model being touched, and fall through to their own checks below.
+        String trendStatus = getTrendStatus(screen3Model, view);
+        if (isTrendActive(trendStatus)) {
+            setbajarkadhyan(trendStatus);
         }
 
 
